Every session event, from login to kickout, goes into the same ten columns of SYS_SESSIONLOG, yet each of the seven logging methods spells out its own positional list of values, which has to match a separate list of column names. Adding or moving a column means changing all of them in step, and a slip in one puts values under the wrong column or makes that event's insert fail. We want the row layout stated once, with each column tied to its value. The rows written, the public methods and the commit and rollback behaviour should stay as they are.

The class writes one kind of record, a row of SYS_SESSIONLOG, but the layout of that row is currently spread over eight places. The `columns` array fixes the names and their order, and each of the seven logging methods builds an `Object[]` whose positions have to agree with it. The comment on `columns` says so itself: adding or moving a column means changing all seven arrays. That warning is the only thing keeping them aligned.

The compiler cannot help here. The values go into an `Object[]`, so a wrong order is perfectly legal Java. HOST and PORT are both strings, as are IP and CLIENTID, so swapping two neighbours would probably be accepted by the database too and simply store wrong data. A wrong count is louder, but only slightly, because the class comment states that failures are printed rather than thrown. An event whose array was forgotten would go missing from the table while the caller carried on.

The duplication also hides what distinguishes the events. Each method applies an OID, reads host and port from the `Env`, fetches the `IDBManager` and binds ten values. What really varies is the operator, the time, the flag, the IP, the client ID, the session mode and the notes. Today a reader has to compare seven nearly identical blocks to learn that only login stores a real IP, or that lock and unlock take the mode from their argument while logout, overtime and kickout take it from the `Env`.

So I want one private method, `insertRow`, that takes the varying parts and writes the row. The smallest version would keep the `columns` array and hold a single values array beside it. That reduces seven arrays to one, but leaves two parallel lists that must still agree by position. I prefer to go a step further and put each column name next to its value in a map, then take both the SQL text and the bound values from that map. The positional rule then disappears instead of merely applying in fewer places.

The map has to be a `LinkedHashMap`, because the order of its keys produces the column list and the order of its values produces the bound array. Both views iterate in insertion order, so the n-th placeholder always belongs to the n-th name. A plain `HashMap` would also be consistent with itself, but would give an arbitrary column order, and I want the statement text to stay what it is today. `LinkedHashMap` also accepts null values, which matters if a session has no IP or client ID: a null is bound as null, just as it is from the array.

`getInsertSQL` then takes the row instead of reading a static array. Currently it loops over `columns` twice, once for escaped names and once for question marks, cutting a trailing comma each time. With the map, a single loop can add one escaped name and one placeholder together, which makes it plain that there is one mark per column. Names still go through `keyWordEscape`, so a column that is a reserved word in the target database remains usable.

Take `logLock` with operator 42 and mode 1. Today it binds the new OID, 42, the current date, -3, an empty IP, the client ID, 1, the host, the port and the locked text, against a statement with ten names and ten question marks. With `insertRow` the call passes 42, a new date, -3, an empty string, the client ID, 1 and the text, and the map supplies OID, HOST and PORT in their old positions. If `keyWordEscape` returned names unchanged, the text would in both cases begin with INSERT INTO SYS_SESSIONLOG (OID,OPERATOR,HAPPENTIME and end with ten placeholders.

Now suppose someone adds an eleventh column and misses the kickout method. Under the present lines `getInsertSQL` emits eleven question marks while `logKickout` still passes ten values, so that one insert would most likely fail while the other events work. Under the new lines the column is one more `put`, so the statement has eleven marks and eleven values for every event at once. If the value has to come from the calling methods, it becomes a further parameter and the compiler points at each call that lacks it.

Login is the odd one out and must stay so. It works on the caller's context, leaves rollback and closing to the caller, uses the session's login time for HAPPENTIME and stores the session's IP. All of that can be expressed through arguments: it passes `context`, `info.getLoginTime()` and `info.getIP()`. I keep the comment that explains the time and the IP, because it is now the quickest way to see why this call looks different from the rest.

I deliberately leave the commit in each logging method. Moving it into `insertRow` would save a line per method, but would split the transaction handling: the helper would commit while its callers remain responsible for what happens on failure. Keeping the helper to the OID and the insert means it serves both the borrowed context and the ones opened for logging. It declares `throws Throwable`, and each call sits inside a `try` that already catches `Throwable`.

The types deserve a little care. The operator ID and the OID are held in `long` variables before they are bound today, and they remain `long` in the helper, so they are boxed as `Long` as before. The flag is an `int` and is boxed to the same `Integer`. The mode is different: `env.getMode()` goes straight into the array without passing through a typed variable. I therefore give that parameter the type `Object`, so whatever it yields is bound unchanged, and the plain `int` from lock and unlock is boxed just as it is now.

There is one small shift in sequence. At present the OID is applied first and then the date is taken and the notes text looked up; afterwards those arguments are evaluated before `insertRow` applies the OID. HAPPENTIME may thus be earlier by however long applying an OID takes, which is if anything closer to the event. A failure while looking up the text no longer uses up an OID. Neither affects what a row means.

Callers need no change. `AccountLockoutInfoMap` and `UnlockOperatorCmd` call `logLock` or `logUnlock` with a context, an operator ID and a mode, and the login and logout classes hold the object as an `ISessionLog`. All public signatures stay as they are, and everything new is private. The `columns` array is private as well, so it can go once nothing reads it.

A test should run each of the seven methods against a stub `IDBManager` that records the SQL and the values. It should check that there are ten names, ten placeholders and ten values, that the names are in the present order, and that each event has its flag: 0, -1, -3, -4, -5, -6, and the given number for errors. It should also pin the login time and IP for login, the empty IP elsewhere, and a null client ID reaching the database as null. A final check that lock binds the mode it was given, and not the one in the `Env`, would guard the detail most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * Records session events as rows of SYS_SESSIONLOG, one row per call, each with a newly applied
  * OID. The FLAG column tells events apart: 0 login, -1 logout, -3 lock, -4 unlock, -5 overtime, -6
- * kickout, and a caller-given value for errors. Values are bound in the order of the columns
- * array, and getInsertSQL builds the matching parameterized insert. logLogin works on the caller's
+ * kickout, and a caller-given value for errors. insertRow pairs every column with its value, and
+ * getInsertSQL builds the parameterized insert from those pairs. logLogin works on the caller's
  * context, while each other method opens its own DefaultContext from the same VE, commits, rolls
  * back on failure and closes it. Failures are printed rather than thrown.
  */
@@ -17,40 +17,23 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SysSessionLog implements ISessionLog {
-
-	/**
-	 * This order fixes the order of every values array below, since getInsertSQL emits one
-	 * placeholder per entry; adding or moving a column means changing all seven arrays.
-	 */
-	private static final String[] columns = new String[] { "OID", "OPERATOR", "HAPPENTIME", "FLAG", "IP",
-			"CLIENTID", "SESSION_MODE", "HOST", "PORT", "NOTES" };
 
 	@Override
 	public void logLogin(DefaultContext context, ISessionInfo info) {
 		try {
 			// Unlike the other methods, this one uses the caller's context for the OID, insert and
 			// commit, and leaves rollback and closing to the caller.
-			long oid = context.applyNewOID();
 			Env env = context.getVE().getEnv();
-
-			long operatorID = info.getOperatorID();
+			String notes = StringTable.getString(env, "", "UserLogin");
+
 			// HAPPENTIME here is the session's login time, not the current time. IP comes from the
 			// session info, while the other methods store an empty IP.
-			Date loginTime = info.getLoginTime();
-			int mode = info.getMode();
-			String ip = info.getIP();
-			String clientID = info.getClientID();
-			String host = env.getHost();
-			String port = env.getPort();
-			String notes = StringTable.getString(env, "", "UserLogin");
-
-			IDBManager dbManager = context.getDBManager();
-
-			dbManager
-					.execPrepareUpdate(getInsertSQL(dbManager), new Object[] { oid, operatorID, loginTime,
-							Integer.valueOf(0), ip, clientID, mode, host, port, notes });
+			insertRow(context, info.getOperatorID(), info.getLoginTime(), 0, info.getIP(),
+					info.getClientID(), info.getMode(), notes);
 
 			context.commit();
 		} catch (Throwable ex) {
@@ -66,21 +49,11 @@
 			// from the caller's context.
 			logContext = new DefaultContext(context.getVE());
 
-			long oid = logContext.applyNewOID();
-			Env env = logContext.getVE().getEnv();
-
-			long operatorID = env.getUserID();
-			Date date = new Date();
-			String clientID = env.getClientID();
-			String host = env.getHost();
-			String port = env.getPort();
+			Env env = logContext.getVE().getEnv();
 			String notes = StringTable.getString(env, "", "UserLogout");
 
-			IDBManager dbManager = logContext.getDBManager();
-
-			dbManager
-					.execPrepareUpdate(getInsertSQL(dbManager), new Object[] { oid, operatorID, date,
-							Integer.valueOf(-1), "", clientID, env.getMode(), host, port, notes });
+			insertRow(logContext, env.getUserID(), new Date(), -1, "", env.getClientID(),
+					env.getMode(), notes);
 
 			logContext.commit();
 		} catch (Throwable e) {
@@ -113,19 +86,10 @@
 		try {
 			logContext = new DefaultContext(context.getVE());
 
-			long oid = logContext.applyNewOID();
-			Env env = logContext.getVE().getEnv();
-
-			long operatorID = env.getUserID();
-			Date date = new Date();
-			String clientID = env.getClientID();
-			String host = env.getHost();
-			String port = env.getPort();
-
-			IDBManager dbManager = logContext.getDBManager();
-
-			dbManager.execPrepareUpdate(getInsertSQL(dbManager), new Object[] { oid, operatorID,
-					date, Integer.valueOf(flag), "", clientID, env.getMode(), host, port, notes });
+			Env env = logContext.getVE().getEnv();
+
+			insertRow(logContext, env.getUserID(), new Date(), flag, "", env.getClientID(),
+					env.getMode(), notes);
 
 			logContext.commit();
 		} catch (Throwable e) {
@@ -155,19 +119,10 @@
 		try {
 			logContext = new DefaultContext(context.getVE());
 
-			long oid = logContext.applyNewOID();
-			Env env = logContext.getVE().getEnv();
-
-			Date date = new Date();
-			String clientID = env.getClientID();
-			String host = env.getHost();
-			String port = env.getPort();
+			Env env = logContext.getVE().getEnv();
 			String notes = StringTable.getString(env, "", "UserLocked");
 
-			IDBManager dbManager = logContext.getDBManager();
-
-			dbManager.execPrepareUpdate(getInsertSQL(dbManager), new Object[] { oid, Long.valueOf(operatorID),
-					date, Integer.valueOf(-3), "", clientID, mode, host, port, notes });
+			insertRow(logContext, operatorID, new Date(), -3, "", env.getClientID(), mode, notes);
 
 			logContext.commit();
 		} catch (Throwable e) {
@@ -197,19 +152,10 @@
 		try {
 			logContext = new DefaultContext(context.getVE());
 
-			long oid = logContext.applyNewOID();
-			Env env = logContext.getVE().getEnv();
-
-			Date date = new Date();
-			String clientID = env.getClientID();
-			String host = env.getHost();
-			String port = env.getPort();
+			Env env = logContext.getVE().getEnv();
 			String notes = StringTable.getString(env, "", "UserUnLocked");
 
-			IDBManager dbManager = logContext.getDBManager();
-
-			dbManager.execPrepareUpdate(getInsertSQL(dbManager), new Object[] { oid,
-					Long.valueOf(operatorID), date, Integer.valueOf(-4), "", clientID, mode, host, port, notes });
+			insertRow(logContext, operatorID, new Date(), -4, "", env.getClientID(), mode, notes);
 
 			logContext.commit();
 		} catch (Throwable e) {
@@ -240,19 +186,10 @@
 		try {
 			logContext = new DefaultContext((MidVE) ve);
 
-			long oid = logContext.applyNewOID();
-			Env env = logContext.getVE().getEnv();
-
-			Date date = new Date();
-			String clientID = env.getClientID();
-			String host = env.getHost();
-			String port = env.getPort();
+			Env env = logContext.getVE().getEnv();
 			String notes = StringTable.getString(env, "", "UserOvertime");
 
-			IDBManager dbManager = logContext.getDBManager();
-
-			dbManager.execPrepareUpdate(getInsertSQL(dbManager), new Object[] { oid,
-					Long.valueOf(operatorID), date, Integer.valueOf(-5), "", clientID, env.getMode(), host, port, notes });
+			insertRow(logContext, operatorID, new Date(), -5, "", env.getClientID(), env.getMode(), notes);
 
 			logContext.commit();
 		} catch (Throwable e) {
@@ -283,60 +220,76 @@
 		try {
 			logContext = new DefaultContext((MidVE) ve);
 
-			long oid = logContext.applyNewOID();
-			Env env = logContext.getVE().getEnv();
-
-			Date date = new Date();
-			String clientID = env.getClientID();
-			String host = env.getHost();
-			String port = env.getPort();
+			Env env = logContext.getVE().getEnv();
 			String notes = StringTable.getString(env, "", "UserKickout");
 
-			IDBManager dbManager = logContext.getDBManager();
-
-			dbManager.execPrepareUpdate(getInsertSQL(dbManager), new Object[] { oid,
-					Long.valueOf(operatorID), date, Integer.valueOf(-6), "", clientID, env.getMode(), host, port, notes });
-
-			logContext.commit();
-		} catch (Throwable e) {
-			e.printStackTrace();
-
-			if (logContext != null) {
-				try {
-					logContext.rollback();
-				} catch (Throwable ex) {
-					ex.printStackTrace();
-				}
-			}
-		} finally {
-			if (logContext != null) {
-				try {
-					logContext.close();
-				} catch (Throwable ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+			insertRow(logContext, operatorID, new Date(), -6, "", env.getClientID(), env.getMode(), notes);
+
+			logContext.commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+
+			if (logContext != null) {
+				try {
+					logContext.rollback();
+				} catch (Throwable ex) {
+					ex.printStackTrace();
+				}
+			}
+		} finally {
+			if (logContext != null) {
+				try {
+					logContext.close();
+				} catch (Throwable ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one row under a newly applied OID through the given context. This is the only place
+	 * that knows the row layout: the SQL text and the bound values both come from the same map.
+	 * Commit, rollback and closing are left to the calling method. The mode is an Object so that
+	 * it is bound exactly as the caller got it.
+	 */
+	private void insertRow(DefaultContext context, long operatorID, Date happenTime, int flag, String ip,
+			String clientID, Object mode, String notes) throws Throwable {
+		long oid = context.applyNewOID();
+		Env env = context.getVE().getEnv();
+
+		// A LinkedHashMap keeps the order of the puts, so names and values line up; it also
+		// accepts null values.
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("OID", oid);
+		row.put("OPERATOR", operatorID);
+		row.put("HAPPENTIME", happenTime);
+		row.put("FLAG", flag);
+		row.put("IP", ip);
+		row.put("CLIENTID", clientID);
+		row.put("SESSION_MODE", mode);
+		row.put("HOST", env.getHost());
+		row.put("PORT", env.getPort());
+		row.put("NOTES", notes);
+
+		IDBManager dbManager = context.getDBManager();
+
+		dbManager.execPrepareUpdate(getInsertSQL(dbManager, row), row.values().toArray());
 	}
 
 	// builds "INSERT INTO SYS_SESSIONLOG (cols...) VALUES (?,...)" with escaped column names
-	private String getInsertSQL(IDBManager dbManager) {
-		String sql = "INSERT INTO SYS_SESSIONLOG (";
-		for (int i = 0; i < columns.length; i++) {
+	private String getInsertSQL(IDBManager dbManager, Map<String, Object> row) {
+		String names = "";
+		String marks = "";
+		for (String column : row.keySet()) {
 			// Escaping each name keeps columns that are reserved words in the target database
 			// usable.
-			sql = sql + dbManager.keyWordEscape(columns[i]) + ",";
-		}
-		// Cuts the trailing comma; with these ten columns the text now ends "...NOTES) VALUES (".
-		sql = sql.substring(0, sql.length() - 1) + ") VALUES (";
-
-		for (int i = 0; i < columns.length; i++) {
-			sql = sql + "?,";
-		}
-		// After ten "?," the last comma is cut and the list is closed, giving one placeholder per
-		// column.
-		sql = sql.substring(0, sql.length() - 1) + ")";
-
-		return sql;
+			names = names + dbManager.keyWordEscape(column) + ",";
+			marks = marks + "?,";
+		}
+
+		// Both lists end in a comma, which is cut here.
+		return "INSERT INTO SYS_SESSIONLOG (" + names.substring(0, names.length() - 1) + ") VALUES ("
+				+ marks.substring(0, marks.length() - 1) + ")";
 	}
 }
